The roles DAO spells its column names as string literals in three places: the owner query, the parameter list used for writes, and the row loader. Only a comment keeps them in step, so a rename has to be made by hand in several spots, and a slip would quietly break the round trip. Each method also repeats the same exception wrapping. The result should name each column once and wrap load errors in one place. Queries, parameters, loaded fields and exception tags must all stay exactly as they are today.

The DAO works with three columns of qji_roles: the key, tro_name and tro_id_owner. The key column already has a single source, because the constructor passes "tro_id" to the base class and the code refers to it through entityIdFieldName. The other two columns are written as bare literals. "tro_id_owner" appears in the WHERE clause of getAll(Long idOwner), in loadQueryParameters and in loadEntityAttributesFromRs. "tro_name" appears in the last two of those.

The comment in loadQueryParameters says the parameter names must equal the column names read back in loadEntityAttributesFromRs. That is the real contract of this class, and nothing enforces it except a reader noticing. If someone renames a column in one method and misses another, a save can still succeed while the load fails. Worse, the owner filter can drift away from the column that is actually written. I want the names defined once so the contract holds by construction.

My plan is two private static final constants next to the class declaration, FIELD_NAME and FIELD_ID_OWNER. The names echo entityIdFieldName so the three columns read alike. All three methods will use them. The comment in loadQueryParameters changes from a warning into a plain statement: the names come from the same constants that loadEntityAttributesFromRs reads, so a written row loads back into the same fields.

The second duplication is the catch blocks. get, getAll, loadQueryParameters and loadEntityAttributesFromRs all build a new QException from the caught exception, ExceptionType.LoadData_err, and subClassName plus a dash plus the operation name. I will add a private helper, loadError(Exception ex, String operation), that builds and returns that exception, and each catch block will throw what it returns. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site. It also lets the compiler see that each method ends there. The tag text does not change. subClassName + "-" + "get" is the same string as subClassName + "-get", and the same holds for getAll, loadQueryParameters and loadEntityAttributesFromRs.

I considered going further and moving the whole try/catch into a generic wrapper that takes a lambda. The checked exceptions would need their own functional interface, which is more machinery than four short methods justify, and it would look nothing like how the rest of this class is written. The helper removes the repetition that actually varies, the tag, and keeps the file's plain style.

In getAll I will build the query from the constant. The text stays character for character the same, including the double space that "SELECT * " + " FROM " produces. For idOwner 5 the query is "SELECT *  FROM qji_roles WHERE tro_id_owner = 5" today, and the new concatenation of " WHERE " + FIELD_ID_OWNER + " = " + idOwner gives exactly that string. A null idOwner still becomes "... WHERE tro_id_owner = null", which matches no row, so the comment about the empty list stays true and stays where it is. I will keep the opening call to getResultSet() even though its result is overwritten straight away. It probably does nothing useful, but it is a base-class call and may have side effects, and removing it is not part of naming things once. While the block is open I will fix its indentation, which today mixes a stray space, tabs and eight-space runs. That change is layout only.

In loadQueryParameters the three addQueryParameter calls keep their order, their values and their SQLDataType arguments: the id from getID, the name from getName, the owner from getIdOwner. Only the two literal names become constants. In loadEntityAttributesFromRs, getLong for the id and owner and getString for the name stay as they are. So the note that a NULL id or owner reads as 0 and a NULL name stays null is still accurate.

Nothing changes for callers. TeamsBusiness obtains the DAO through the business unit and calls getAll(idOwner) in a try-with-resources block, and that call keeps its signature, its query and its result. The public and overridden methods keep their names and return types. The new constants and the helper are private, so no subclass or other class can start depending on them. getAll() without arguments still returns null, and close() stays empty. I leave both alone because changing them would change behaviour, not just structure.

For failures, take get(7) where the loaded entity is not a RolesEntity. Today the ClassCastException is wrapped as a LoadData_err QException tagged subClassName + "-get". After the change loadError(ex, "get") produces the same cause, the same type and the same tag. Likewise, an SQLException from rs.next() in getAll is tagged with "-getAll" both before and after.

A test should pin the round trip the constants are meant to protect. It should write a role with a name and owner through the base class, read it back with get, and compare the name and owner. It should also check that getAll(ownerId) returns exactly the roles written for that owner and an empty list for an owner with none. A second test should force a failure, for example by mocking the result set to throw, and assert that the QException still carries LoadData_err and the operation tag ending in "-getAll" or "-loadEntityAttributesFromRs". That way the refactor of the catch blocks is covered as well.

@@ -21,6 +21,10 @@
  * DAO for roles in qji_roles keyed by tro_id. Each role belongs to one owner.
  */
 public class RolesDAO extends BaseEntityDAO {
+
+	// Column names shared by the owner query, the write parameters and the row loader.
+	private static final String FIELD_NAME = "tro_name";
+	private static final String FIELD_ID_OWNER = "tro_id_owner";
 	
 	public RolesDAO(DbConnection dbConnection) {
 		super(dbConnection, "qji_roles", "tro_id", RolesDAO.class);
@@ -34,7 +38,7 @@
 			// QException tagged with the subclass name and -get.
 			entity = (RolesEntity) getEntityLoaded(id);
 		}catch(Exception ex) {
-			throw new QException(ex,ExceptionType.LoadData_err,subClassName + "-get");
+			throw loadError(ex, "get");
 		}
 		return entity;
 	}
@@ -52,17 +56,17 @@
 	public List<RolesEntity> getAll(Long idOwner) throws QException {
 		ArrayList<RolesEntity> listRoles = new ArrayList<RolesEntity>();
 		try {
-		 ResultSet rs = getResultSet();
-		String query= "SELECT * " + " FROM " + entityTableName
-				+ " WHERE tro_id_owner = " + idOwner;
-		// A null idOwner becomes the text null in the query; = null matches no row in SQL, so the
-		// list is empty.
-		rs = dbOperator.getResultSet(query);
-        while (rs.next()) {
-        	listRoles.add(this.loadEntityAttributesFromRs(rs));
-        }
+			ResultSet rs = getResultSet();
+			String query = "SELECT * " + " FROM " + entityTableName
+					+ " WHERE " + FIELD_ID_OWNER + " = " + idOwner;
+			// A null idOwner becomes the text null in the query; = null matches no row in SQL, so the
+			// list is empty.
+			rs = dbOperator.getResultSet(query);
+			while (rs.next()) {
+				listRoles.add(this.loadEntityAttributesFromRs(rs));
+			}
 		}catch(Exception ex) {
-			throw new QException(ex,ExceptionType.LoadData_err,subClassName + "-getAll");
+			throw loadError(ex, "getAll");
 		}
 		return listRoles;
 	}
@@ -70,14 +74,14 @@
 	@Override
 	public void loadQueryParameters(BaseEntity entity) throws QException {
 		try {
-		RolesEntity ent = (RolesEntity) entity;
-        // These parameter names must equal the column names read back in
-        // loadEntityAttributesFromRs, so that a row written here loads into the same fields.
-        addQueryParameter(entityIdFieldName, ent.getID(), SQLParameter.SQLDataType.Long_sdt);
-        addQueryParameter("tro_name", ent.getName(), SQLParameter.SQLDataType.String_sdt);
-		addQueryParameter("tro_id_owner", ent.getIdOwner(), SQLParameter.SQLDataType.Long_sdt);
+			RolesEntity ent = (RolesEntity) entity;
+			// The parameter names come from the same fields that loadEntityAttributesFromRs reads,
+			// so a row written here loads into the same fields.
+			addQueryParameter(entityIdFieldName, ent.getID(), SQLParameter.SQLDataType.Long_sdt);
+			addQueryParameter(FIELD_NAME, ent.getName(), SQLParameter.SQLDataType.String_sdt);
+			addQueryParameter(FIELD_ID_OWNER, ent.getIdOwner(), SQLParameter.SQLDataType.Long_sdt);
 		}catch(Exception ex) {
-			throw new QException(ex,ExceptionType.LoadData_err,subClassName + "-loadQueryParameters");
+			throw loadError(ex, "loadQueryParameters");
 		}		
 	}
 
@@ -87,12 +91,20 @@
 		try {
 		    // A NULL id or owner reads as 0 through getLong, while a NULL name stays null.
 		    entity.setID(rs.getLong(entityIdFieldName));
-		    entity.setName(rs.getString("tro_name"));
-		    entity.setIdOwner(rs.getLong("tro_id_owner"));
+		    entity.setName(rs.getString(FIELD_NAME));
+		    entity.setIdOwner(rs.getLong(FIELD_ID_OWNER));
 		}catch(Exception ex) {
-			throw new QException(ex,ExceptionType.LoadData_err,subClassName + "-loadEntityAttributesFromRs");
+			throw loadError(ex, "loadEntityAttributesFromRs");
 		}
 		return entity;
+	}
+
+	/**
+	 * Wraps a failure of this DAO as a LoadData_err QException tagged with the subclass name,
+	 * a dash and the operation name.
+	 */
+	private QException loadError(Exception ex, String operation) {
+		return new QException(ex,ExceptionType.LoadData_err,subClassName + "-" + operation);
 	}
 
 	@Override
